Opening the friends' route list downloads every public route in the database and throws away all but the friends' ones, so time and read costs grow with the whole community instead of with the user's friends. Only the friends' public routes should be fetched, however many friends there are, with the same list contents and order as now. Someone without friends should simply get an empty list.

Refreshes of any route list can also overlap, and a slow older one can overwrite a newer result. A list must never go back to older data that way.

Today getFriendsRoutes refreshes the friend models, collects their ids, and then hands loadRoutes the query for all documents with privateRoute equal to false. The condition on friends only exists as a Kotlin lambda, which runs on the device after the whole result has arrived. The server never learns which users matter, and that is the cause of the waste.

A small example shows the difference. Suppose the user has friends a and b, and the public routes are r1 by a, r2 by z, r3 by b and r4 by z. The present code reads all four documents and then drops r2 and r4 in the filter. With the friend ids in the query, Firestore returns only r1 and r3, and the posted list is the same. With thousands of public routes the first cost keeps growing, while the second depends only on what a and b have published.

The natural tool is whereIn on userId, next to the existing equality on privateRoute. The privateRoute condition has to stay, because the friends' list holds public routes only, and security rules may well depend on it too. The alternative of deriving the friends' list from _allRoutes would save a query, but it would tie the friends' list to however old that other list happens to be, and it would still need every public route to be downloaded first.

Firestore limits how many values one whereIn may hold. Older SDK versions accept 10 and newer ones accept more, so I take 10, which is safe for both. The friend ids are therefore split with chunked, and each chunk becomes its own query. Twelve friends give two queries, one with 10 ids and one with 2. I remove duplicate ids first, because the same id in two chunks would return that friend's routes twice.

With several queries, loadRoutes has to accept a list of them and combine the results. Tasks.whenAllSuccess fits well: it gives one task that succeeds only if every query does. The present code posts nothing when its query fails, and I want to keep that meaning. If one of two chunks fails, posting the other would show a list from which some friends have silently vanished, so the list keeps what it holds instead.

Order needs care. A query without orderBy returns documents by document id, so the friends' list has that order today. Concatenated chunks would be grouped by chunk instead. If the first chunk returns r2 and r7 and the second returns r5, plain concatenation gives r2, r7, r5, while the present code gives r2, r5, r7. Sorting the combined documents by id restores the present order. For the lists that still use a single query, the sort leaves the usual generated ids where they are.

A user without friends is a case of its own. No ids means no chunks and so no queries, and whenAllSuccess on an empty collection succeeds with an empty list, so an empty route list is posted. Today that user also ends up with an empty list, but only after all public routes have been read, and not at all if that read fails. Passing an empty list to whereIn would be an error, which is another reason to let chunked produce zero queries.

The second problem lies in loadRoutes itself. Each call starts a read and posts whatever comes back, with no notion of which call is newer. MainActivity calls all three refresh functions, and RoutesListFragment calls getFriendsRoutes whenever it shows the favourites, so two loads of the same list can easily be in flight together. If the second finishes first, the first then posts its older result on top. Several queries per load make the finishing order even less predictable, so it makes sense to solve this in the same place.

I number the loads and remember, for each list, the number of the load whose result it holds. A result is dropped only if a later load of the same list has already been shown. The simpler rule, dropping everything except the most recently started load, has a flaw: if load 1 succeeds after load 2 has started, and load 2 then fails, the list would stay empty although good data had arrived. Under my rule, when load 2 finishes first the list records 2 and load 1 is ignored, but when load 2 fails nothing is recorded and load 1 is posted as usual.

One counter serves all lists, since only comparisons within one list matter. The counter and the map need no locking: Firestore task listeners run on the main thread by default, viewModelScope dispatches there, and the refresh functions are called from UI code. Both fields have to be declared above the init block, because init probably starts loads itself and Kotlin runs initialisers from top to bottom.

The block filter remains the last step, and the blocked ids are still read when the results arrive, not when the load starts. A user blocked while a query is running is therefore left out, as now. I move that filtering into a function of its own so that loadRoutes only deals with queries and their order. The lambda parameter of loadRoutes goes away, since the friends' condition was its only purpose, and the public signatures stay the same.

Tests should pin down that 12 friends give two queries whose routes arrive as one list ordered by id, that no friends give an empty list without any read, and that a failing chunk leaves the list unchanged. Two overlapping loads should be completed in both orders, and once with the later one failing. What I would still check against the real project is that whereIn together with the privateRoute equality needs no extra composite index. Firestore normally serves that combination from its automatic single-field indexes, so I expect none.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
     private val uid get() = AuthManager.currentUser?.uid
     private val listeners = ArrayList<ListenerRegistration>()
 
+    /** Number of the route load started last. Loads are numbered across all route lists. */
+    private var lastRouteLoad = 0
+
+    /** For each route list, the number of the load whose result it holds. */
+    private val shownRouteLoads = HashMap<LiveData<List<Route>>, Int>()
+
     init {
         uid?.let { userId ->
             listeners += FirestoreManager.getUserRef(userId).addSnapshotListener { snapshot, _ ->
@@ -68,30 +76,58 @@
 
     private fun plannedRoutesQuery(userId: String) = FirestoreManager.plannedRouteCollection.whereEqualTo("userId", userId)
 
-    /** Reads the routes of [query], less blocked routes and routes of blocked users, into [into]. */
-    private fun loadRoutes(query: Query, into: MutableLiveData<List<Route>>, filter: (Route) -> Boolean = { true }) {
-        query.get().addOnCompleteListener { task ->
-            val snapshot = task.takeIf { it.isSuccessful }?.result ?: return@addOnCompleteListener
-            val blockedRoutes = blockedContentRepository.getBlockedRouteIds()
-            val blockedUsers = blockedContentRepository.getBlockedAndBlockedByIds()
-            into.postValue(snapshot.mapNotNull { doc -> doc.toObject(Route::class.java)?.apply { id = doc.id } }
-                .filter { it.id !in blockedRoutes && it.userId !in blockedUsers && filter(it) })
+    private fun publicRoutesQuery() = FirestoreManager.routeCollection.whereEqualTo("privateRoute", false)
+
+    /**
+     * Queries that together find the public routes of the users in [userIds], each within the
+     * number of ids one query may ask for. Without user ids there are no queries.
+     */
+    private fun publicRoutesQueriesOf(userIds: List<String>): List<Query> =
+        userIds.distinct().chunked(MAX_IDS_PER_QUERY).map { ids -> publicRoutesQuery().whereIn("userId", ids) }
+
+    /**
+     * Reads the routes of all [queries], less blocked routes and routes of blocked users, into [into].
+     *
+     * The list is replaced once, when every query has succeeded; if one fails it keeps what it holds.
+     * A result is dropped when a load of the same list that was started later is already shown.
+     */
+    private fun loadRoutes(queries: List<Query>, into: MutableLiveData<List<Route>>) {
+        val load = ++lastRouteLoad
+        Tasks.whenAllSuccess<QuerySnapshot>(queries.map { it.get() }).addOnCompleteListener { task ->
+            val snapshots = task.takeIf { it.isSuccessful }?.result ?: return@addOnCompleteListener
+            if (load < (shownRouteLoads[into] ?: 0)) return@addOnCompleteListener
+            shownRouteLoads[into] = load
+            into.postValue(visibleRoutes(snapshots))
         }
+    }
+
+    /**
+     * The routes in [snapshots], less blocked routes and routes of blocked users. They are ordered
+     * by document id, as the result of a single query is.
+     */
+    private fun visibleRoutes(snapshots: List<QuerySnapshot>): List<Route> {
+        val blockedRoutes = blockedContentRepository.getBlockedRouteIds()
+        val blockedUsers = blockedContentRepository.getBlockedAndBlockedByIds()
+        return snapshots.flatten()
+            .sortedBy { doc -> doc.id }
+            .mapNotNull { doc -> doc.toObject(Route::class.java)?.apply { id = doc.id } }
+            .filter { it.id !in blockedRoutes && it.userId !in blockedUsers }
     }
 
     fun refreshUserRoutes() {
         val userId = uid ?: return
-        loadRoutes(FirestoreManager.routeCollection.whereEqualTo("userId", userId), _currentUserRoutes)
+        loadRoutes(listOf(FirestoreManager.routeCollection.whereEqualTo("userId", userId)), _currentUserRoutes)
     }
 
     fun reloadCurrentAllRoutes() {
-        loadRoutes(FirestoreManager.routeCollection.whereEqualTo("privateRoute", false), _allRoutes)
+        loadRoutes(listOf(publicRoutesQuery()), _allRoutes)
     }
 
+    /** Refreshes the friends and loads their public routes, and no others, into [friendsRoutes]. */
     fun getFriendsRoutes() = viewModelScope.launch {
         friendsRepository.fetchFriendModels()
-        val friendIds = friendsRepository.getFriendModels().value.orEmpty().map { it.userId }
-        loadRoutes(FirestoreManager.routeCollection.whereEqualTo("privateRoute", false), _friendsRoutes) { it.userId in friendIds }
+        val friendIds = friendsRepository.getFriendModels().value.orEmpty().mapNotNull { it.userId }
+        loadRoutes(publicRoutesQueriesOf(friendIds), _friendsRoutes)
     }
 
     /** Calls back with [route] holding the comments stored under it. */
@@ -125,4 +161,9 @@
         listeners.forEach { it.remove() }
         super.onCleared()
     }
+
+    private companion object {
+        /** How many values a Firestore "in" filter takes in every SDK version; newer ones allow more. */
+        const val MAX_IDS_PER_QUERY = 10
+    }
 }
